The word card places its guideline from the card's full measured height, although the content it sits in only starts and ends inside the card's padding. On a card with shadow or content padding the guideline therefore lands too low, and the area beneath it comes out smaller than the image block. The image and text blocks also still count towards the position when they are GONE, so a hidden block keeps reserving room. The guideline should reflect the height the content really has and only the blocks that take up space. Cards without padding and with both blocks shown must keep today's position.

The position is computed in onMeasure from three heights: the card's own measuredHeight, the image block's height with its top margin, and the text block's height with both vertical margins. The result is written to guideBegin, which is an offset from the top of the guideline's parent, not from the top of the card. Those two origins coincide only when the card has no padding. CardView does apply padding for its content padding and for its compat shadow, so the arithmetic mixes two coordinate systems as soon as either is in use.

Take a card 1000 high with 20 of padding at the top and at the bottom, an image block of 200 and a text block of 500. The present lines compute remainingY as 600 and put the guideline at 800. The content is only 960 high, so 160 is left beneath the guideline instead of the 200 that mirrors the image block. Working from 960 gives a remaining height of 560 and a guideline at 760, which leaves the intended 200. With a text block of 700 both versions give 900, because once the text overflows, the card height cancels out and the position is simply image plus text. The error therefore shows only while the text fits or nearly fits.

The second problem is visibility. Both sums read measuredHeight and the margins without looking at whether the view is GONE. A parent normally skips measuring a GONE child, so measuredHeight keeps the value from the last time the child was shown, and the margin is added in any case. With a card of 1000, no padding, an image block of 200 and a text block last measured at 700 and then hidden, the present lines still give 900. Counting the hidden text as 0 gives 800. If the image is hidden instead and the text stays at 700, the position moves from 900 to 1000, the bottom of the content, and the text may use the whole height.

For the content height I subtract paddingTop and paddingBottom from the card's measuredHeight. The obvious alternative is to read the measured height of the guideline's parent, but that height may itself depend on the guideline if the parent wraps its content, and then each measure would feed its own result back into the next. The card's height less its padding keeps the same basis as today and changes only what is wrong. It does assume that the guideline's parent fills the card's content area without margins of its own, which is probably so but should be checked in the layouts.

For the blocks, one helper, occupiedHeight, returns 0 for a GONE view and otherwise the measured height plus margins. The present code counts the bottom margin for the text but not for the image. I keep that difference through an explicit parameter, because counting the image's bottom margin would move the guideline on cards that are fine today. An INVISIBLE block still takes up room in the layout, so only GONE is treated as empty. The position formula moves into guidelinePosition with the same comparison, so text that exactly fills the remaining height still does not push the guideline down.

The check against guideBegin stays as it is, so a second super.onMeasure runs only when the position differs. Changing a block's visibility to or from GONE requests a layout, so the new position is picked up by the measure that follows. The two binding classes that hold a WordPagerCardView field are unaffected, since both helpers are private and no existing member changes its name or type.

Tests should pin the unpadded case first: 1000, 200 and 500 give 800, and a text block of 700 gives 900. Then the padded card should give 760 for a text block of 500 and 780 for one of 580. Further cases should hide each block after it has been measured once, since that is when a stale height matters, and check that an INVISIBLE block still counts. A last case should give the image a bottom margin and confirm that it has no effect.

@@ -4,11 +4,15 @@
  * changes. The three views are looked up in onAttachedToWindow, so until then, or when any of them
  * is missing, measuring is left unchanged. The guideline's layout params must be
  * ConstraintLayout.LayoutParams, or the cast throws.
+ *
+ * The position is relative to the content area inside the card's padding, and a block that is GONE
+ * takes up no height in it.
  */
 package com.calvoza.releam.ui.words.learn
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,19 +41,12 @@
         val img = imageLayout ?: return
         val gl = guideline ?: return
 
-        val imageLayoutHeight = img.measuredHeight + ((img.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        val textLayoutHeight = text.measuredHeight + ((text.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-            ((text.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-        // Example: a card height of 1000 and an image block of 200 give a guideline at 800,
-        // leaving 600 for the text; a 700 text block overflows by 100 and moves the guideline to
-        // 900.
-        val remainingY = measuredHeight - (imageLayoutHeight * 2)
-        val guidelineY = measuredHeight - imageLayoutHeight
-
-        val newPosition = if (textLayoutHeight > remainingY) {
-            guidelineY + (textLayoutHeight - remainingY)
-        } else guidelineY
+        // guideBegin counts from the top of the content, so the card's padding is left out.
+        val newPosition = guidelinePosition(
+            contentHeight = measuredHeight - paddingTop - paddingBottom,
+            imageHeight = occupiedHeight(img, withBottomMargin = false),
+            textHeight = occupiedHeight(text, withBottomMargin = true)
+        )
 
         val layoutParams = gl.layoutParams as ConstraintLayout.LayoutParams
 
@@ -62,4 +59,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Example: a content height of 1000 and an image block of 200 give a guideline at 800, leaving
+    // 600 for the text; a 700 text block overflows by 100 and moves the guideline to 900.
+    private fun guidelinePosition(contentHeight: Int, imageHeight: Int, textHeight: Int): Int {
+        val remainingY = contentHeight - (imageHeight * 2)
+        val guidelineY = contentHeight - imageHeight
+
+        return if (textHeight > remainingY) {
+            guidelineY + (textHeight - remainingY)
+        } else guidelineY
+    }
+
+    // A GONE view can keep the measured height from when it was last shown, so it is not read.
+    private fun occupiedHeight(block: ViewGroup, withBottomMargin: Boolean): Int {
+        if (block.visibility == View.GONE) return 0
+
+        val margins = block.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = margins?.topMargin ?: 0
+        val bottomMargin = if (withBottomMargin) (margins?.bottomMargin ?: 0) else 0
+        return block.measuredHeight + topMargin + bottomMargin
+    }
 }
